When a category grid loads more pages, every page's items are indexed again from "0:0". After the second page is appended, the grid holds two items marked "0:0", two marked "0:1" and so on. Anything that finds a grid cell by its index cannot tell which page it means.

I'd like an opt-in way to build the section loader so that later pages carry on numbering from the items already in the grid. That way every cell has its own index. Existing callers, including the fragment's four-argument construction, should see exactly today's indexes.

Today, whenever a response contains at least one category column, the grid branch keeps only the columns and writes "0:" + i into each item's index. Here i is the position within that response alone. The comment above that assignment says this plainly: on page 2 the indexes start again at 0:0. On page 1 that is harmless, because v.items is cleared and refilled. Later pages, though, are appended to v.items. The grid then ends up holding several items with the same index string, one per page.

Take a category with a total of 50 served in pages of 20. Page 1 gives indexes 0:0 to 0:19. Page 2 appends twenty more, also indexed 0:0 to 0:19, so v.items holds forty items with twenty distinct indexes. Page 3 appends ten more indexed 0:0 to 0:9. The append path already focuses position count1, the first new item. Nothing on the items themselves says which position they occupy, though, and index looks like it is meant to do that job.

I don't want to simply change the numbering for everyone. Whatever consumes these "row:position" strings, probably focus handling in the fragment or adapter, may have been written around the per-response numbering. The only construction I know of passes presenter, context, contentId and count and nothing more. So I'm making continuous numbering an option: a final boolean, continuousGridIndex, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so that call compiles unchanged and gets the same indexes as today.

The index base needs to be the number of grid items already shown. The file suggests two other sources for that number. The first is v.pageOffset. It is incremented by col.size() before the index loop runs, so at that point it already counts the current page and would need the page subtracted back out. It is also a running total tied to the server's totalRecordCount check, not a list length. The second is count1, read from v.adapter.getItemCount(). That is only read inside the append branch, after the index loop has finished, and an adapter count may not equal the list length. v.items is the exact list the new page is appended to. Its size before the append is exactly the position of the first new item. The index loop runs before the page != 1 branch calls v.items.addAll, so reading the size at the top of the loop gives the pre-append size.

I'm putting that decision into a small private method, firstGridIndex(v), at the end of the class. It returns 0 when the option is off, when v.page is 1, or when v.items is null, and v.items.size() otherwise. The page 1 case has to return 0 even with the option on. In that branch v.items still holds the previous contents at the moment the index loop runs, and is only cleared afterwards. Using its size there would give the first page a bogus offset. The null check covers a fragment whose list has not been created yet. On a later page the existing append code already calls v.items.addAll, so in practice the list is non-null there, and the check only makes the helper safe to call.

In the index loop I read the base once into firstIndex before iterating and write "0:" + (firstIndex + i). The parentheses matter. Without them the string concatenation would produce "0:20" + "0" style garbage rather than an arithmetic sum. The Log.d line keeps printing item.index, so it now shows the shifted value when the option is on.

With the option on, the same 50-item example gives 0:0 to 0:19 on page 1. Page 2 starts when v.items holds 20, so it gives 0:20 to 0:39. Page 3 starts at 40 and gives 0:40 to 0:49. Every index in the grid is then distinct and matches the item's position in v.items. With the option off, firstGridIndex returns 0 on every page and the output is the current 0:0, 0:1 sequence for each response.

Related rows are untouched. That branch writes "row:position" on nested itemList entries, never pages, and never reaches the grid index loop, so the option has no meaning there. I'll say so in the field's documentation. The row index stays at 0 in the grid in both modes. Only the position part shifts.

Some comments become false or incomplete and need mending. The comment in the index loop says page 2 "therefore" starts at 0:0. That is now only true with the option off, so I'm rewording it to describe firstIndex plus position. The class documentation describes grid layout and paging but not grid indexing, so I'm adding a sentence about the default restart and the continuous alternative. The append comment explains how count1 and count2 bracket the new range. I'm noting there that, with continuous indexing, the new items' indexes start from the size v.items had before this append. That ties the two numbers together for a reader without claiming the adapter count equals the list size.

Edge cases I'm considering: a later page with zero columns never reaches the grid branch at all, because col.size() is 0 and the related branch runs instead, so the helper is not called. A later page after the grid was replaced by a page 1 response starts from the refilled list's size, which is the right base. If the fragment resets page to 1 for a reload, numbering restarts at 0:0 regardless of the option, which matches the cleared list.

Nothing else in the file needs to change. The token and element requests, the error paths, viewMode, hasMore, pageOffset and the more-button handling are all independent of how indexes are numbered. The fields other files may read (presenter, context, categoryId, categoryType) keep their names and types. The new field is public and final like its neighbours.

A test should pin down three things. First, a loader built with four arguments, given a page 2 response of three columns while v.items holds five, writes 0:0, 0:1, 0:2. Second, the same setup with continuousGridIndex true writes 0:5, 0:6, 0:7. Third, with the option on and page 1 while v.items still holds stale entries, indexes start at 0:0. A related-rows response should yield identical nested indexes in both modes.

@@ -7,6 +7,11 @@
  * strings set on the nested items. The fragment's page field decides whether a grid response
  * replaces the list (page 1) or is appended to it. A failed token request, a failed element
  * request, or a result that is not a List ends in onLoadError.
+ *
+ * Grid items are indexed "0:position". By default the position restarts at 0 for every response,
+ * so appended pages repeat the indexes of earlier ones. A loader built with continuous grid
+ * indexing instead numbers each later page on from the items the grid already holds, so every grid
+ * cell keeps a distinct index.
  */
 package app.main.presenter.category;
 
@@ -38,12 +43,24 @@
      */
     public final String categoryId;
     public final String categoryType;
+    /**
+     * When true, grid items on pages after the first are indexed from the number of items already
+     * in the grid, so after twenty items page 2 continues at 0:20 instead of starting again at
+     * 0:0. When false, each response is indexed from 0:0. Related rows are not affected.
+     */
+    public final boolean continuousGridIndex;
 
     public CategorySectionLoader(DynamicCategoryPresenter presenter, Context context, String categoryId, String categoryType) {
+        this(presenter, context, categoryId, categoryType, false);
+    }
+
+    public CategorySectionLoader(DynamicCategoryPresenter presenter, Context context, String categoryId, String categoryType,
+                                 boolean continuousGridIndex) {
         this.presenter = presenter;
         this.context = context;
         this.categoryId = categoryId;
         this.categoryType = categoryType;
+        this.continuousGridIndex = continuousGridIndex;
     }
 
     @Override
@@ -132,12 +149,17 @@
                                                         // response are dropped.
                                                         displayList = new ArrayList<>(filteredList);
 
+                                                        // The first position is 0 unless continuous
+                                                        // indexing is on and this is a later page. It is
+                                                        // read before the append below grows v.items.
+                                                        int firstIndex = firstGridIndex(v);
                                                         for ( int i = 0; i < displayList.size(); i++ ) {
                                                             Item item = displayList.get(i);
-                                                            // Grid items are indexed as row 0 plus their
-                                                            // position within this response. On page 2 the
-                                                            // indexes therefore start again at 0:0.
-                                                            item.index = "0:" + i;
+                                                            // Grid items are indexed as row 0 plus firstIndex
+                                                            // plus their position within this response. With
+                                                            // continuous indexing off, page 2 therefore starts
+                                                            // again at 0:0.
+                                                            item.index = "0:" + (firstIndex + i);
                                                             Log.d(v.tag, "getIndex = " + item.index);
                                                         }
 
@@ -152,7 +174,9 @@
                                                             // bracket the new range. With 20 items shown and 20
                                                             // new ones, an insertion is reported for positions
                                                             // 20 to 39, and focus moves to position 20, the
-                                                            // first new item.
+                                                            // first new item. With continuous indexing, the new
+                                                            // items' indexes start from the size v.items had
+                                                            // before this append.
                                                             int count1 = v.adapter.getItemCount();
                                                             v.items.addAll(new ArrayList<>(displayList));
                                                             v.adapter.items = v.items;
@@ -255,4 +279,17 @@
             });
         }
     }
+
+    /**
+     * Returns the position at which this response's grid indexes start. It is 0 on the first page,
+     * where the grid is replaced, and whenever continuous indexing is off. On later pages with
+     * continuous indexing on it is the number of items the grid already holds, so with twenty items
+     * shown the new page is indexed from 0:20.
+     */
+    private int firstGridIndex(DynamicCategoryFragmentTV v) {
+        if (!continuousGridIndex || v.page == 1 || v.items == null) {
+            return 0;
+        }
+        return v.items.size();
+    }
 }
